The call hang-up dialog only takes its content reliably through its constructor. setInfo and setNoAndYesTitle write straight into views that exist only after the dialog is first shown, so calling them on a freshly built dialog fails with a null view. setNoAndYesTitle also leaves the stored labels stale. The call type is fixed at construction, so a call that turns from voice to video cannot switch its icon.

The message, the button labels and the voice/video icon should be changeable at any point in the dialog's life. Values set before showing should appear when it opens, and values set while it is open should appear at once.

Today the class keeps its content in plain fields: the constructor stores mInfo, mNo, mYes and mIsVideo. Nothing touches a view until onCreate runs. onCreate inflates the layout, calls ButterKnife.bind, sizes the window and then pushes those four fields into mImageIcon, mTextInfo, mTextBtnYes and mTextBtnNo. That split is fine for the constructor path. The public setters do not follow it, though. setInfo(Spanned), setInfo(Spanned, OnItemClickListener) and setNoAndYesTitle all dereference the bound views directly, and those views are null until bind has run. The header comment admits this: the setters "need the dialog to exist first".

The second weakness is that the setters bypass the fields. setNoAndYesTitle writes to the TextViews and leaves mNo and mYes at their constructor values; its own javadoc says so. setInfo does the same with mInfo. So the fields no longer describe what the dialog shows, and anything later built from them would show the old text. The icon is worse off: mIsVideo is only read once, inside onCreate, and there is no way to change it afterwards.

For the program this matters because the dialog is built in one place and shown in another. The calling screen constructs it with an HTML message and then wires the buttons with setOnItemClickListener(this::finish, this::answer). The listener setters already work before show, because they only assign fields that are read at tap time. A caller would reasonably expect setInfo or setNoAndYesTitle to behave the same way. Take a concrete case: after new CallHangupDialogUtil(...), a caller calls setNoAndYesTitle("Decline", "Answer") before show(). Today mTextBtnNo is null at that moment, and the call throws a NullPointerException. With the new lines, mNo becomes "Decline" and mYes becomes "Answer". Nothing touches a view yet, and when onCreate runs the buttons read "Decline" and "Answer".

The approach I want is to make the fields the single source of truth and treat the views as a projection of them. Every setter updates its field first. Then it asks a small apply method to copy that field into its view, and the method does nothing when the views are not bound yet. onCreate calls the same apply methods right after binding and sizing, so the first paint and later updates share one code path. That replaces the four direct calls that sit in onCreate now.

To know whether views exist, I add a private boolean mViewsBound and set it to true immediately after ButterKnife.bind(this, view). I could test mTextInfo != null instead, but that leans on the view binding's internals and reads as a null guard rather than a lifecycle state. A named flag says plainly "onCreate has run", which is what the apply methods care about. AlertDialog runs onCreate once per instance, on the first show or create. The flag therefore never has to go back to false, and dismissing and showing again keeps the same bound views.

I split the projection into three methods, applyIcon, applyInfo and applyButtonTitles, rather than one applyContent. Each setter then touches only the view it changed. setInfo does not re-set the icon background or the button labels. setVideo does not rewrite the message, which could otherwise disturb a Spanned that is mid-interaction. onCreate calls all three in the same order as before: icon, then message, then the yes and no labels. First-show behaviour is therefore unchanged.

The comment explaining that the icon is set as a background rather than an image source moves with the code into applyIcon. It stays true there: setBackgroundResource is still the call, with the same ternary between R.drawable.call_hangup_video and R.drawable.call_hangup_voice.

Changing the call type needs a public entry point, and users have to call it by name, so it becomes setVideo(boolean). It stores mIsVideo and calls applyIcon. Suppose a voice call is being shown and the caller calls setVideo(true). Today that is impossible, and the background stays call_hangup_voice until the dialog is rebuilt. With the new lines the background switches to call_hangup_video at once. Before show, the value is only remembered, and onCreate picks call_hangup_video on first paint.

The two setInfo overloads become "store, then apply". The listener overload also keeps assigning mInfoClick. The click handler in onCreate reads mInfoClick at tap time, so that part already works both before and after show. The javadoc on that overload, about a null listener turning message taps off, stays accurate. The setNoAndYesTitle javadoc is one comment my change makes false, because mNo and mYes now follow the new labels. I rewrite it to say the labels are remembered and shown whenever the dialog is visible. The class header also has to change: instead of saying the setters need the dialog to exist, it should say they work before or after showing.

Some edge cases. A null Spanned or null label passed to a setter reaches TextView.setText just as a null from the constructor does today, so that path is no different. Calling a setter several times before show is harmless: only the last value is painted in onCreate. Calling a setter after dismiss() still updates the views, because they stay bound to this dialog instance, and the next show() displays the new content. The constructor signature, both setOnItemClickListener overloads, the OnItemClickListener interface and onClicks keep their names and behaviour. The generated view binding still finds onClicks with the same signature, and the calling screen compiles unchanged.

I considered holding "pending" copies separate from the constructor fields and merging them in onCreate. That would keep two sets of state for the same content, and the constructor fields are already exactly the pending values. Reusing mInfo, mNo, mYes and mIsVideo is simpler and removes the stale-field problem at the same time. I also decided against auto-dismissing on button taps or wiring mCloseClick here. Those are separate behaviours, and the calling screen relies on its own listeners to finish or answer.

A test should pin down several things. A dialog built with one message and then given another through setInfo before show displays the second message once shown. setNoAndYesTitle before show does not throw and its labels win over the constructor labels. setVideo(true) on a shown voice dialog changes the icon background to the video drawable. setInfo with a listener before show still routes message taps to that listener. On the plain constructor path, showing with no setter calls still displays the constructor message, labels and icon as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with an icon chosen by call type, a styled message and yes/no
- * buttons, built from layout_call_hangup_dialog_window. The constructor stores the content, and
- * onCreate inflates, binds, sizes and fills the views, so setInfo and setNoAndYesTitle need the
- * dialog to exist first. Taps on either button or on the message go to listeners given through the
+ * buttons, built from layout_call_hangup_dialog_window. The constructor and the setters store the
+ * content in fields; onCreate inflates, binds and sizes the views and then fills them from those
+ * fields. setInfo, setNoAndYesTitle and setVideo therefore work before the dialog is shown (the
+ * values appear when it opens) and while it is shown (the views update at once). Taps on either
+ * button or on the message go to listeners given through the
  * setters. With no listener a tap does nothing, and neither button dismisses the dialog by itself.
  */
 package com.teldelio.recorder.utils;
@@ -42,6 +44,8 @@
     String mNo;
     boolean mIsVideo;
     String mTitle;
+    // True once onCreate has bound the views; until then setters only store their values.
+    private boolean mViewsBound;
     private OnItemClickListener mCloseClick;
     private OnItemClickListener mNoClick;
     private OnItemClickListener mYesClick;
@@ -64,18 +68,17 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_call_hangup_dialog_window, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        mViewsBound = true;
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         WindowManager.LayoutParams p = getWindow().getAttributes();
         // The window is 80% of the screen width, truncated: a 720-pixel screen gives 576.
         p.width = (int) (ScreenUtils.getScreenWidth() * 0.8);
         getWindow().setAttributes(p);
 
-        // A true isVideo selects the video drawable, otherwise the voice drawable; it is set as
-        // the background, not as the image source.
-        mImageIcon.setBackgroundResource(mIsVideo ? R.drawable.call_hangup_video : R.drawable.call_hangup_voice);
-        mTextInfo.setText(mInfo);
-        mTextBtnYes.setText(mYes);
-        mTextBtnNo.setText(mNo);
+        // Paint whatever the constructor and any earlier setter calls have stored.
+        applyIcon();
+        applyInfo();
+        applyButtonTitles();
 
         // The message tap is wired here rather than through @OnClick. mInfoClick is read at tap
         // time, so a listener passed later to setInfo still takes effect.
@@ -87,6 +90,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * A true mIsVideo selects the video drawable, otherwise the voice drawable; it is set as the
+     * background, not as the image source. Does nothing until the views are bound.
+     */
+    private void applyIcon() {
+        if (!mViewsBound) {
+            return;
+        }
+        mImageIcon.setBackgroundResource(mIsVideo ? R.drawable.call_hangup_video : R.drawable.call_hangup_voice);
+    }
+
+    /**
+     * Copies mInfo into the message view. Does nothing until the views are bound.
+     */
+    private void applyInfo() {
+        if (!mViewsBound) {
+            return;
+        }
+        mTextInfo.setText(mInfo);
+    }
+
+    /**
+     * Copies mYes and mNo into the button views. Does nothing until the views are bound.
+     */
+    private void applyButtonTitles() {
+        if (!mViewsBound) {
+            return;
+        }
+        mTextBtnYes.setText(mYes);
+        mTextBtnNo.setText(mNo);
     }
 
     @OnClick({R.id.text_btn_yes, R.id.text_btn_no})
@@ -126,8 +161,12 @@
         void OnClickListener();
     }
 
+    /**
+     * Sets the message. Before the dialog is shown the value is kept and painted when it opens.
+     */
     public void setInfo(Spanned info) {
-        mTextInfo.setText(info);
+        mInfo = info;
+        applyInfo();
     }
 
     /**
@@ -135,16 +174,28 @@
      * off.
      */
     public void setInfo(Spanned info, OnItemClickListener listener) {
-        mTextInfo.setText(info);
+        mInfo = info;
         mInfoClick = listener;
-    }
-
-    /**
-     * Writes the labels straight to the views; mNo and mYes keep their constructor values.
+        applyInfo();
+    }
+
+    /**
+     * Replaces both button labels. They are remembered in mNo and mYes and shown whenever the
+     * dialog is visible, whether this is called before or after it is shown.
      */
     public void setNoAndYesTitle(String no, String yes) {
-        mTextBtnNo.setText(no);
-        mTextBtnYes.setText(yes);
+        mNo = no;
+        mYes = yes;
+        applyButtonTitles();
+    }
+
+    /**
+     * Switches the icon between the video and the voice drawable, for example when a voice call
+     * turns into a video call. Works before or after the dialog is shown.
+     */
+    public void setVideo(boolean isVideo) {
+        mIsVideo = isVideo;
+        applyIcon();
     }
 
 }
